The shared base for the app's tests records what the app sends to the page, but it is loose and awkward to use. It takes any evaluated script to be a fromAndroid call and cuts it apart blindly, so a different script fails with an unclear index error or garbage JSON, and extra arguments pass silently. Tests also have to write actions as hand-escaped JSON strings and dig single events out of lists by position. The base should reject anything that is not exactly one fromAndroid call with a JSON object. It should also let tests send an action from its name and fields, and fetch one event by its action with a readable failure.

The base class has two jobs: play the page's part by calling fromJS on the "Android" interface, and listen to what the app sends back. The listening side is a Robolectric shadow of WebView whose evaluateJavascript strips the first twelve characters, the length of "fromAndroid(", and the last character, then parses what remains as a JSONObject. The sending side is send, which takes a raw JSON string and runs it through eventsOf, which idles the main looper and slices off the new events.

The weakness on the listening side is that nothing checks the shape of the script before it is cut. For a script such as alert(1), which is eight characters long, the call becomes substring(12, 7) and throws StringIndexOutOfBoundsException. The test then fails with an index error that never shows the script. For a longer foreign script the cut yields a fragment that is not JSON. That case does end in an AssertionError carrying the script, but only by accident.

The worse case is a script that starts and ends correctly but carries more than one argument. For fromAndroid({"action":"a"}, 2) the body becomes {"action":"a"}, 2. The JSONObject constructor reads the first value and, in the Android implementation, probably ignores whatever follows. The event is recorded as a clean "a" and the stray argument vanishes, so a bug in how the app builds the call would pass every test. A bridge test should notice exactly this kind of mistake.

I make the prefix and suffix explicit and check them before cutting. A mismatch throws an AssertionError that names the script and says it is not a fromAndroid call. Then I parse the body with a JSONTokener instead of the JSONObject constructor: nextValue must give a JSONObject, and nextClean must then report the end of input. Anything left over, such as the ", 2" above, fails with the script in the message. A non-object body such as "x" was already rejected through the JSONException path, and it is still rejected. A well-formed call like fromAndroid({"action":"interLoaded"}) gives the same recorded event as before. The recording still happens after super.evaluateJavascript, so the shadow's own bookkeeping is unchanged.

I also considered demanding an "action" key on every event. I leave that out on purpose, because actions reads events with optString. That suggests the base has never promised the key, and such a rule could break a test that passes today without the task asking for it.

On the sending side, tests now write strings like "{\"action\":\"showInter\"}". That is tolerable for a bare action, but the escaping piles up once the page passes fields, and a typo gives malformed JSON that fails far from its cause. I add a method that takes the action name and key-value pairs, builds a JSONObject with put, and hands its toString to send. It deliberately goes through send, so the JavaScript interface lookup and the idling stay in one place. An odd number of pair arguments is a mistake in the test itself, and it gets an IllegalArgumentException that lists the arguments. I render keys with String.valueOf rather than a cast, so a non-string key still gives a usable name rather than a ClassCastException. JSONException from put cannot really arise for string keys, and I wrap it in an AssertionError as the shadow already does. The existing send(String) keeps its signature and behaviour, so current callers such as the ads and level tests are untouched.

For reading results, tests currently either compare the whole list of actions or index into it, as in send(...).get(0).getInt("value"). Indexing breaks as soon as the app sends an extra event before the one under test, and the failure says nothing about what did arrive. I add a static helper that returns the single event carrying a given action. It fails when there are zero or several, and the message states the count and the full list of actions, reusing actions. A companion helper returns every event with that action in sending order. It covers repeated events and gives the single-event helper its filtering. Both compare with action.equals(event.optString("action")), so an event without an action is simply never matched rather than throwing.

Take an example where the app answers getLevelBundleProgress with one "levelBundleProgress"-style event. The new single-event helper returns that object and its fields can be read directly. If the app instead sends nothing, the test fails with "Expected one … event, got 0 in []" instead of an IndexOutOfBoundsException from get(0).

The class comment about playing the page stays true. The comment on the shadow only says it keeps every event, so I extend it to say it also fails on any script that is not a single fromAndroid call with an object. Two imports come in: Arrays for the pair-count message and JSONTokener for the strict parse.

A test of the base itself should pin down three things. A correct call is still recorded unchanged. A foreign script fails with an AssertionError whose message contains the script. A call with a trailing extra argument also fails rather than being recorded. The helpers should be checked too: building an action with one pair gives the same events as the equivalent hand-written string, an odd pair count throws before anything is sent, and the single-event helper fails with a message listing the actions when the event is missing or duplicated.

@@ -8,10 +8,12 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.PageWebView.class)
 public abstract class AppTest {
-    /** Keeps every event that the app sends to the page. */
+    /** Keeps every event that the app sends to the page and fails on any script that is not one fromAndroid call with an object. */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
+        private static final String CALL = "fromAndroid(";
+        private static final String END = ")";
+
         final List<JSONObject> events = new ArrayList<>();
 
         @Override
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             super.evaluateJavascript(script, callback);
+            if (!script.startsWith(CALL) || !script.endsWith(END) || script.length() < CALL.length() + END.length()) {
+                throw new AssertionError("The app runs a script that is not a fromAndroid call: " + script);
+            }
+            JSONTokener body = new JSONTokener(script.substring(CALL.length(), script.length() - END.length()));
+            Object event;
             try {
-                events.add(new JSONObject(script.substring("fromAndroid(".length(), script.length() - 1)));
+                event = body.nextValue();
+                if (!(event instanceof JSONObject) || body.nextClean() != '\0') {
+                    throw new AssertionError("The app passes fromAndroid something else than one object: " + script);
+                }
             } catch (JSONException e) {
                 throw new AssertionError(script, e);
             }
+            events.add((JSONObject) event);
         }
     }
 
@@ -78,6 +92,23 @@
         return eventsOf(() -> android.fromJS(json));
     }
 
+    /** Sends one action built from its name and key-value pairs, so that tests need not write escaped JSON. */
+    protected List<JSONObject> act(String action, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values come in pairs: " + Arrays.toString(keysAndValues));
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", action);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(action, e);
+        }
+        return send(json.toString());
+    }
+
     /** Delivers the result of a started activity as Android does. */
     protected List<JSONObject> result(Intent started, int resultCode, Intent data) {
         return eventsOf(() -> shadowOf(activity).receiveResult(started, resultCode, data));
@@ -90,4 +121,24 @@
         }
         return actions;
     }
+
+    /** Returns the one event with the given action, or fails and names the actions that did come. */
+    protected static JSONObject event(List<JSONObject> events, String action) {
+        List<JSONObject> found = withAction(events, action);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one \"" + action + "\" event, got " + found.size() + " in " + actions(events));
+        }
+        return found.get(0);
+    }
+
+    /** Returns the events with the given action, in the order that the app sent them. */
+    protected static List<JSONObject> withAction(List<JSONObject> events, String action) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (action.equals(event.optString("action"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
 }
